Section ad requests tell the ad server much less about their page than article requests do. An article request sends its content url, keywords, primary taxonomy, page type and detail, and an ad zone broken into levels. A section request can send none of these and puts the whole zone into l1, so "news/world" never matches targeting on l1 "news".

Let callers of the section function optionally supply the same details, and optionally ask for the zone to be broken up as for articles. Existing section calls, from Kotlin or Java, and all article requests must send exactly what they send today.

The article and section functions both call applyCommonTargeting first, and after that they part ways. The article function goes on to set the content url, the keywords, the primary taxonomy, three values derived from adZone, and the page type with its detail. The section function sets page to the section key, puts adZone into l1, and returns. Nothing in its signature lets a caller say more about the page.

The gap is most concrete with the ad zone. Take adZone "news/world". On an article it becomes taxonomyarray "news,world", l1 "news" and l2 "world". On a section it becomes l1 "news/world" and nothing else. A campaign aimed at l1 "news" therefore matches the article and misses the section front above it, unless somebody also targets the unsplit string. The existing comment on the section function states this difference openly, so it is deliberate behaviour and not a slip.

Because it is deliberate, I don't want to switch sections over to the split form outright. Campaign setup on the ad server probably already relies on l1 "news/world" for section pages, and changing that value silently would stop those campaigns from matching. So splitting becomes something the caller asks for, through a splitAdZone argument that is false unless passed. With it false, the same single l1 line runs as today.

The other details are simpler, since a section request sends nothing for them now. I add sectionUrl, keywords, taxonomyPrimary, pageType and pageTypeDetail, all nullable and all defaulting to null. Null already means "skip this key" for the article arguments, so the same rule carries over and a call that omits them produces the same request as before.

All six new arguments go after customTargetingMap, at the end of the list. Positional Kotlin calls keep their meaning that way, and new callers can name only the ones they need. Defaults alone don't help Java callers, who would have to pass all the arguments, so I put @JvmOverloads on the function. It generates the nine-argument form that exists today along with the intermediate ones, which also keeps already compiled callers linking.

One alternative is to leave the signature alone and tell callers to put these values in customTargetingMap. That works poorly. The content url is not a custom key at all; it goes through setContentUrl, which can throw. Keywords are joined and cleaned with replaceSpecialCharacters before sending, and a caller building the map by hand would have to repeat that cleaning or send different values for the same keyword. The zone split would be copied into callers as well. The rules belong next to the article code that already has them.

Copying the article blocks into the section function would also work, but two copies of the split and of the keyword cleaning could drift apart, and the whole point is that both kinds of page send comparable values. So I move those blocks into small private helpers and have both functions call them: applyContentUrl, applyKeywords, applyAdZoneTaxonomy and applyPageType. The primary taxonomy is a single null-guarded call, so it stays inline in both places; a helper for it would save nothing.

The article path has to come out of this unchanged. The helpers run in the same order as the blocks they replace, with the same keys and the same expressions. The only part needing care is the log entry for a rejected url. Today it uses the tag "addArticleAdTargeting" and the message "articleUrl not set". I pass the tag and the argument name into applyContentUrl, so an article still logs exactly that, while a section logs under "addSectionAdTargeting" with "sectionUrl not set".

A bad url must not cost the request its other keys. The article code catches IllegalArgumentException around setContentUrl and carries on, and the shared helper keeps that catch. For a section, a rejected sectionUrl leaves the content url unset while page, keywords, zone and page type are still added.

To follow one section call through: adZone "news/world", keywords ["Q&A", "Tech"] and splitAdZone true. Under the present lines the keywords cannot be passed at all and l1 is "news/world". Under the new lines the keyword value is "QandA,Tech", taxonomyarray is "news,world", l1 is "news" and l2 is "world". The same call without the new arguments still gives only page and l1 "news/world" after the common keys.

The split brings its existing edge cases with it. A zone without a slash, such as "news", gives l1 "news" and l2 as an empty string, not a missing l2. A third level, as in "news/world/asia", shows up in taxonomyarray but not in l1 or l2. An empty keyword list sends an empty value, while null sends nothing. I keep all of these as they are, because sections should agree with articles, and changing articles here would alter live requests. If splitAdZone is true but adZone is null, nothing is sent for the zone, the same as today.

There is one interaction to be aware of. The custom map is handed to applyCommonTargeting, which runs before the page keys. If a section caller already puts something like the page type in that map and later also passes pageType, the explicit argument is written second and so probably wins. That matches how the article function orders things, and a caller who leaves the argument null keeps the map's value. I see no reason to add a special rule for it.

Some comments need to follow. The article description speaks of article-only keys and counts the content url and split taxonomy among them, which stops being true once sections can send them. The section description says the zone is never split, which now holds only by default. The summary at the top should also mention that sections can carry these details and that they are left out unless supplied.

Tests should pin the default first: a section call with only the original nine arguments has l1 equal to the full zone, no l2, no taxonomyarray, no keywords and no content url. Next, a section and an article given the same zone, keywords and page type should agree on those keys when splitAdZone is true. A zone with a single level should give an empty l2. Finally, a section url that setContentUrl rejects should leave the remaining keys in place, and an article with a rejected url should still log its present tag and message.

@@ -4,7 +4,9 @@
  * their own page keys. Every function returns the same builder, so calls can be chained, and
  * addComscoreTargeting can be chained on separately. A null optional argument skips its key,
  * except user type, which falls back to unknown. The page view count is read from
- * PageViewTargeting at the moment the request is built.
+ * PageViewTargeting at the moment the request is built. Section requests can carry the same page
+ * details as article requests (content url, keywords, taxonomy, page type), but these are left out
+ * unless the caller supplies them.
  */
 package com.evvidor.advertisement.data.model
 
@@ -113,8 +115,8 @@
 }
 
 /**
- * Adds the common keys, then article-only keys: page "article", the content url and taxonomy
- * values split from adZone.
+ * Adds the common keys, then the article keys: page "article", the article id and type, the content
+ * url, keywords, page type and taxonomy values. The adZone is always split into its levels here.
  */
 fun AdManagerAdRequest.Builder.addArticleAdTargeting(
     vxId: String?,
@@ -138,15 +140,7 @@
     applyCommonTargeting(vxId, deviceType, appVersion, isSubscriber, articleSection, adLocation, isSelmeMexActive, customTargetingMap)
 
     // article url
-    articleUrl?.let {
-        try {
-            // If this throws, the error is logged and the remaining article keys are still added.
-            setContentUrl(articleUrl)
-        } catch (e: IllegalArgumentException) {
-            // setContentUrl rejects invalid urls
-            UACModule.logger.e("addArticleAdTargeting", "articleUrl not set", e)
-        }
-    }
+    applyContentUrl(articleUrl, "addArticleAdTargeting", "articleUrl")
 
     // page
     addCustomTargeting(DJAdCustomTargetingParameter.AD_PAGE.key, PageType.ARTICLE.key,)
@@ -164,36 +158,19 @@
         )
     }
 
-    keywords?.let {
-        // The list is joined by commas before cleaning, so ["Q&A","Tech"] gives "QandA,Tech" and
-        // an empty list sends an empty value.
-        addCustomTargeting(
-            DJAdCustomTargetingParameter.ARTICLE_KEYWORDS.key,
-            keywords.joinToString(",").replaceSpecialCharacters()
-        )
-    }
+    // keywords
+    applyKeywords(keywords)
 
     // taxonomy primary
     taxonomyPrimary?.let {
         addCustomTargeting(DJAdCustomTargetingParameter.TAXONOMY_PRIMARY.key, taxonomyPrimary)
     }
 
-    adZone?.let {
-        // "news/world" gives taxonomyarray "news,world", l1 "news" and l2 "world". "news" alone
-        // gives l1 "news" and l2 "".
-        addCustomTargeting(DJAdCustomTargetingParameter.TAXONOMY_ARRAY.key, adZone.replace("/", ","))
-        addCustomTargeting(DJAdCustomTargetingParameter.L1.key, adZone.split("/").firstOrNull() ?: "")
-        addCustomTargeting(DJAdCustomTargetingParameter.L2.key, adZone.split("/").getOrNull(1) ?: "")
-    }
-
-    // pageType
-    pageType?.let {
-        addCustomTargeting(DJAdCustomTargetingParameter.PAGE_TYPE.key, pageType)
-    }
-    // pageTypeDetail
-    pageTypeDetail?.let {
-        addCustomTargeting(DJAdCustomTargetingParameter.PAGE_TYPE_DETAIL.key, pageTypeDetail)
-    }
+    // adZone
+    applyAdZoneTaxonomy(adZone)
+
+    // pageType and pageTypeDetail
+    applyPageType(pageType, pageTypeDetail)
 
     return this
 }
@@ -209,9 +186,16 @@
 }
 
 /**
- * Unlike the article path, the whole adZone goes into l1 without being split, so "news/world" is
- * sent as l1 "news/world" and no l2 is set.
- */
+ * Adds the common keys, then the section keys, with page "section".
+ *
+ * Unlike the article path, by default the whole adZone goes into l1 without being split, so
+ * "news/world" is sent as l1 "news/world" and no l2 is set. When splitAdZone is true the zone is
+ * sent as it is for articles: taxonomyarray "news,world", l1 "news" and l2 "world".
+ *
+ * The arguments after customTargetingMap are optional page details. Each one left at null skips
+ * its key, so a call without them sends only the common keys, page and l1.
+ */
+@JvmOverloads
 fun AdManagerAdRequest.Builder.addSectionAdTargeting(
     vxId: String?,
     deviceType: DeviceType,
@@ -222,16 +206,109 @@
     adLocation: Int,
     isSelmeMexActive: Boolean,
     customTargetingMap: Map<String, String>?,
+    sectionUrl: String? = null,
+    keywords: List<String>? = null,
+    taxonomyPrimary: String? = null,
+    pageType: String? = null,
+    pageTypeDetail: String? = null,
+    splitAdZone: Boolean = false,
 ): AdManagerAdRequest.Builder {
 
     applyCommonTargeting(vxId, deviceType, appVersion, isSubscriber, articleSection, adLocation, isSelmeMexActive, customTargetingMap)
+
+    // section url
+    applyContentUrl(sectionUrl, "addSectionAdTargeting", "sectionUrl")
 
     // page
     addCustomTargeting(DJAdCustomTargetingParameter.AD_PAGE.key, PageType.SECTION.key)
 
+    // keywords
+    applyKeywords(keywords)
+
+    // taxonomy primary
+    taxonomyPrimary?.let {
+        addCustomTargeting(DJAdCustomTargetingParameter.TAXONOMY_PRIMARY.key, taxonomyPrimary)
+    }
+
     // adZone
-    adZone?.let { addCustomTargeting(DJAdCustomTargetingParameter.L1.key, adZone) }
-
+    if (splitAdZone) {
+        applyAdZoneTaxonomy(adZone)
+    } else {
+        adZone?.let { addCustomTargeting(DJAdCustomTargetingParameter.L1.key, adZone) }
+    }
+
+    // pageType and pageTypeDetail
+    applyPageType(pageType, pageTypeDetail)
+
+    return this
+}
+
+/**
+ * Sets the content url of the page. The caller and argument names are only used for the log entry
+ * written when the url is rejected.
+ */
+private fun AdManagerAdRequest.Builder.applyContentUrl(
+    contentUrl: String?,
+    callerName: String,
+    argumentName: String,
+): AdManagerAdRequest.Builder {
+    contentUrl?.let {
+        try {
+            // If this throws, the error is logged and the caller's remaining keys are still added.
+            setContentUrl(contentUrl)
+        } catch (e: IllegalArgumentException) {
+            // setContentUrl rejects invalid urls
+            UACModule.logger.e(callerName, "$argumentName not set", e)
+        }
+    }
+    return this
+}
+
+/**
+ * The list is joined by commas before cleaning, so ["Q&A","Tech"] gives "QandA,Tech" and an empty
+ * list sends an empty value.
+ */
+private fun AdManagerAdRequest.Builder.applyKeywords(
+    keywords: List<String>?,
+): AdManagerAdRequest.Builder {
+    keywords?.let {
+        addCustomTargeting(
+            DJAdCustomTargetingParameter.ARTICLE_KEYWORDS.key,
+            keywords.joinToString(",").replaceSpecialCharacters()
+        )
+    }
+    return this
+}
+
+/**
+ * "news/world" gives taxonomyarray "news,world", l1 "news" and l2 "world". "news" alone gives l1
+ * "news" and l2 "".
+ */
+private fun AdManagerAdRequest.Builder.applyAdZoneTaxonomy(
+    adZone: String?,
+): AdManagerAdRequest.Builder {
+    adZone?.let {
+        val levels = adZone.split("/")
+        addCustomTargeting(DJAdCustomTargetingParameter.TAXONOMY_ARRAY.key, adZone.replace("/", ","))
+        addCustomTargeting(DJAdCustomTargetingParameter.L1.key, levels.firstOrNull() ?: "")
+        addCustomTargeting(DJAdCustomTargetingParameter.L2.key, levels.getOrNull(1) ?: "")
+    }
+    return this
+}
+
+/**
+ * Both values are sent as given, and either can be present without the other.
+ */
+private fun AdManagerAdRequest.Builder.applyPageType(
+    pageType: String?,
+    pageTypeDetail: String?,
+): AdManagerAdRequest.Builder {
+    pageType?.let {
+        addCustomTargeting(DJAdCustomTargetingParameter.PAGE_TYPE.key, pageType)
+    }
+    pageTypeDetail?.let {
+        addCustomTargeting(DJAdCustomTargetingParameter.PAGE_TYPE_DETAIL.key, pageTypeDetail)
+    }
     return this
 }
 
